The notice banner can be opened by callers but not closed by them, and they are never told when it closes. When the user taps the close button the banner just disappears, so a message holder or screen that shows it cannot react: it cannot remember that the notice was dismissed or update anything around it. There is also no direct way to take the banner away from code or to ask whether it is showing. Callers should be able to hide the banner, check whether it is visible, and register a listener that is told after the user closes it.

Today the banner starts at View.GONE. show() switches it to View.VISIBLE. The only way back to GONE is the close button. Each constructor wires that button with a lambda, v -> setVisibility(View.GONE), and the lambda does nothing else. The outer layout registers itself as its own click listener and forwards banner clicks to whatever setNoticeClick stored. The close icon is a child with its own listener, so a tap on it is consumed there and never reaches onClick. In other words, closing the banner is invisible to everything outside the class.

That is the gap. The holder that casts its notice view to CustomNoticeLayout can configure the banner and show it, but it has no hook for the user dismissing it. A caller that wants to close the banner itself has no method for it and has to call setVisibility(View.GONE) directly, which gets around the class's own API. A caller that wants to know whether the banner is up has to compare getVisibility() against View.VISIBLE by hand.

I want three public additions. The first is hide(), the counterpart to show(). The second is isShowing(), which reports whether the banner is currently VISIBLE. The third is a close listener, registered with setNoticeCloseClick in the same chaining style as setNoticeClick. It takes the same OnClickListener type, so callers register it the same way they register the click listener they already use. It gets its own field, closeListener, next to clickListener. Banner clicks and close taps stay separate, which matters because the close tap never reaches onClick.

The close button's behaviour has to change from "set GONE" to "hide, then notify". The wiring for that button currently appears three times, once in each constructor, and all three bodies are otherwise identical. If I only swapped the lambda, I would be making the same change in three places and leaving them open to drift later. So I am moving the shared construction into one private init() and having each constructor call super(...) and then init(). The close button is wired once there, to a private onCloseClick(View). The three constructor signatures stay exactly as they are, so layout inflation from XML and the holder's use of the class are unaffected.

I considered making the close lambda call hide() and leaving the notification inline. A named private method is clearer because it puts the ordering in one readable place: hide() first, then the listener, if there is one, receives the close view. Hiding before notifying means that when the listener runs, isShowing() already returns false. It also means that a listener which decides to call show() again, for example to bring up the next notice, actually ends with the banner visible. With the order reversed, the banner would be re-shown and then immediately hidden.

The next decision is whether hide() should notify the close listener. I am saying no. The listener describes the user dismissing the banner. Code that calls hide() already knows it is hiding the banner, and notifying it would tempt callers into feedback loops, where a close handler calls hide() and re-enters itself. The setter's javadoc states this explicitly so nobody has to guess.

isShowing() is simply getVisibility() == View.VISIBLE. It only reflects the banner's own visibility flag, not whether a parent is visible or whether the view is attached. That matches what show() and hide() control, which is all this class manages.

Here is the concrete walk-through. Suppose a caller chains setContent("hello").setName("bob").show(), and the user taps the close icon. Under the present lines the banner's visibility becomes View.GONE (8), and no caller code runs at all. Under the new lines the visibility also becomes View.GONE, and then the listener passed to setNoticeCloseClick is invoked with the close view as its argument. A listener that logs isShowing() at that moment prints false. If no close listener was registered, the result is exactly what it is today: the banner goes GONE and nothing else happens.

A second case: a caller calls show() and later hide() without any user interaction. Today hide() does not exist, so the caller would write setVisibility(View.GONE) directly. With the change, hide() sets View.GONE, isShowing() returns false, and the close listener is not called. Calling hide() on a banner that is already hidden just sets GONE again and has no other effect.

Several things must not change. The banner must still start GONE in every constructor, which init() preserves as its first step. The same layout resource must still be inflated, and the same three view lookups must still be done with their null tolerance, so the setters keep skipping views that are missing. The layout must still register itself as its own click listener, so setNoticeClick and onClick keep working as before. A null close view is still tolerated: the close listener then simply never fires, but hide() still works from code. Passing null to setNoticeCloseClick turns notifications off again, mirroring setNoticeClick.

Some comments have to follow the code. The class header currently says each constructor inflates the layout and that the close button hides the banner. Both will be inaccurate: the constructors delegate to shared setup, and the close button now also notifies. The header needs rewriting to describe hide, the close listener and the shared setup. The comment about starting GONE moves into init() and should also mention hide(). The comment explaining why the layout listens to its own clicks moves with the rest of the body.

For a test, I would construct the view with a plain context and register both listeners. Then I would call show(), perform a click on the view found by iv_custom_notice_close, and assert three things: getVisibility() is View.GONE, the close listener received exactly that close view, and the notice click listener was not called. A second test should call show() and then hide() and assert that the close listener was never invoked and that isShowing() is false. A third test should click the banner itself and confirm that only the notice click listener fires. That third test pins down that the two listeners stay separate after the constructors are merged.

@@ -1,10 +1,12 @@
 /*
- * A notice banner that stays hidden until shown. Each constructor inflates the same layout into
- * this RelativeLayout, wires the close button to hide the banner, and looks up the content, avatar
- * and name views. Callers chain setContent, setAvatar, setName and setNoticeClick, then call show
- * to make the banner visible. Each setter skips its view if the lookup returned null. A click
- * anywhere on the banner reaches onClick, which passes it on to the listener stored by
- * setNoticeClick.
+ * A notice banner that stays hidden until shown. All constructors run the same setup, which
+ * inflates the layout into this RelativeLayout, wires the close button to dismiss the banner, and
+ * looks up the content, avatar and name views. Callers chain setContent, setAvatar, setName,
+ * setNoticeClick and setNoticeCloseClick, then call show to make the banner visible; hide takes it
+ * away again and isShowing reports whether it is visible. Each setter skips its view if the lookup
+ * returned null. A tap on the close button hides the banner and then tells the listener stored by
+ * setNoticeCloseClick. A click anywhere else on the banner reaches onClick, which passes it on to
+ * the listener stored by setNoticeClick.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.custom;
 
@@ -30,16 +32,35 @@
      * dropped.
      */
     private OnClickListener clickListener;
+    /**
+     * Listener told after the user closes the banner with its close button; while it is null, the
+     * banner is only hidden.
+     */
+    private OnClickListener closeListener;
 
     public CustomNoticeLayout(Context context) {
         super(context);
-        // Starts GONE so the banner appears only after show(); the close button returns it to
-        // GONE.
+        init();
+    }
+
+    public CustomNoticeLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public CustomNoticeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Starts GONE so the banner appears only after show(); the close button and hide() return
+        // it to GONE.
         setVisibility(View.GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.custom_notice_view_groupe, this);
         View closeView = findViewById(R.id.iv_custom_notice_close);
         if (closeView != null) {
-            closeView.setOnClickListener(v -> setVisibility(View.GONE));
+            closeView.setOnClickListener(this::onCloseClick);
         }
         tvContent = findViewById(R.id.tv_custom_notice_content);
         ivAvatar = findViewById(R.id.uiv_custom_notice_avatar);
@@ -49,32 +70,14 @@
         setOnClickListener(this);
     }
 
-    public CustomNoticeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_notice_view_groupe, this);
-        View closeView = findViewById(R.id.iv_custom_notice_close);
-        if (closeView != null) {
-            closeView.setOnClickListener(v -> setVisibility(View.GONE));
+    /**
+     * Hides the banner first, so the close listener sees it hidden and may show it again.
+     */
+    private void onCloseClick(View v) {
+        hide();
+        if (closeListener != null) {
+            closeListener.onClick(v);
         }
-        tvContent = findViewById(R.id.tv_custom_notice_content);
-        ivAvatar = findViewById(R.id.uiv_custom_notice_avatar);
-        tvName = findViewById(R.id.tv_custom_notice_name);
-        setOnClickListener(this);
-    }
-
-    public CustomNoticeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(View.GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.custom_notice_view_groupe, this);
-        View closeView = findViewById(R.id.iv_custom_notice_close);
-        if (closeView != null) {
-            closeView.setOnClickListener(v -> setVisibility(View.GONE));
-        }
-        tvContent = findViewById(R.id.tv_custom_notice_content);
-        ivAvatar = findViewById(R.id.uiv_custom_notice_avatar);
-        tvName = findViewById(R.id.tv_custom_notice_name);
-        setOnClickListener(this);
     }
 
     public CustomNoticeLayout setContent(String content) {
@@ -105,6 +108,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the banner from code; unlike the close button, this does not tell the close listener.
+     */
+    public void hide() {
+        setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
@@ -120,4 +134,14 @@
         this.clickListener = listener;
         return this;
     }
+
+    /**
+     * Sets the listener told, with the close view, after the user closes the banner with its close
+     * button. hide() does not call it. Returns this for chaining; passing null stops the
+     * notifications again.
+     */
+    public CustomNoticeLayout setNoticeCloseClick(OnClickListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
 }
